The class screens handle a failed server answer inconsistently. Loading the teacher's class list never checks the response code, so an error answer reaches the screen as if it were a class list. Loading students, leaving a class and the modify call drop the server's explanation and report only a bare failure. Only the rename path passes the message on, and it does so even when the message is empty. Every call except the evaluation application should treat "0" alone as success and show the server's reason when it gives one.

Each request method in the presenter subscribes with a success handler and an error handler. The error handlers for thrown exceptions all call the no-argument getNetFail. The success handlers differ, though. onClassesLoaded casts response.getData() to MyClassModel and hands it to the view with no code check. onStudentsLoaded, onQuitDone and onModifyDone compare the code with "0" and call the bare getNetFail for anything else. onSubmitDone is the only one that calls getNetFail(response.getMsg()), and it does that whatever the message holds.

This causes two real problems. The first is on the class-list screen. If the server answers getWorkInfo with a non-"0" code, the handler still casts the data and calls view.onClassesLoaded. The activity that implements MyClassView then gets whatever the data field holds, which is probably null or a half-filled model on an error answer, and it treats that as a successful load. The student, quit and modify paths already guard against this, so the class list is the odd one out.

The second problem is the message. The server sends a msg with its error codes, and BaseView2 clearly has a getNetFail(String) overload because onSubmitDone already calls it. Yet three of the four code-checking handlers throw that message away. A teacher who is refused while leaving a class, or while changing a class's information, only sees the generic failure.

I want one rule for every handler that checks codes. "0" means success. Any other code goes to getNetFail(msg) when the server supplied a non-blank message, and to getNetFail() when it did not. Thrown errors keep calling the plain getNetFail(). I leave them alone because a Throwable's message is usually a transport or parsing text, not something written for the user. Probably ResponseTransformer.handleResult already turns some server errors into exceptions, but I can't be sure their messages are fit to show, so that path keeps its current behaviour.

To implement the rule I add two small private static helpers near the end of the class. isSuccess compares the code with "0". reportFailure takes a BaseView2, reads response.getMsg(), and picks the overload. Both callback interfaces extend BaseView2, so one helper serves MyClassView and ClassListCallback alike. Each handler then becomes "if success, do the specific thing, else reportFailure". That keeps the specific success actions visible where they are today.

The code itself suggests an alternative: fold the whole pipeline into one generic subscribe helper, since every public method repeats getInstance, getRestAPI, the two compose calls and compositeDisposable.add. I don't do that here. It would mean naming the stream type that TeacherWorkApi returns and the consumer types, which this class never spells out, and the problem at hand is in the handlers, not in the plumbing. Keeping the public methods as they are also keeps the subscription order and the disposable handling exactly as they stand.

onModifyDone currently uses equalsIgnoreCase. Its own comment already notes that for "0" this matches the same codes as equals, since a digit has no case. Routing it through isSuccess therefore changes nothing about which codes count as success, and that now-redundant comment goes away.

onSubmitDone changes in one narrow case. Today a failing code with an empty or null msg calls getNetFail with that empty or null value. With the helper, a null or blank message falls back to the plain getNetFail(), which is what every other handler does when there is nothing to show. A non-blank message still reaches getNetFail(String) exactly as before. The blank check uses msg != null and msg.trim().length() > 0, which are plain standard-library calls.

addPointApplication stays as it is on purpose. onApplyDone passes the whole Response to view.onApplied, and the comment says the view decides with isSuccess. The activity behind MyClassView relies on receiving every answer there, so adding a code check would take away failure responses it currently handles itself. Its throwable path keeps the plain getNetFail().

Take a worked example. loadStudents gets a response with code "1" and msg "class not found". Today onStudentsLoaded takes the else branch and calls callback.getNetFail(), and the text is lost. Afterwards it calls callback.getNetFail("class not found"). With code "0" and a StudentList payload, both versions call showStudentList with that list.

A second example is loadClasses answered with code "1", msg "" and no data. Today onClassesLoaded casts the null data and calls view.onClassesLoaded(null). Afterwards isSuccess is false, the message is blank, and view.getNetFail() is called, so the screen sees a failure instead of an empty success. With code "1" and msg "not authorised", the view gets getNetFail("not authorised").

The comments must follow the code. The header comment says the student and edit handlers send other codes to getNetFail, and that loadClasses passes results on without checking. Both statements become false, so the header now describes the shared rule and names addPointApplication as the only unchecked path. The javadoc on onClassesLoaded says there is no code check, and it gets replaced. The comment in onStudentsLoaded about "1" going to getNetFail, and the one in onSubmitDone about being unlike the others, get rewritten or dropped. The quit comment about retryLoad stays true.

Other files need no changes. Neither interface changes, and no public method changes name or parameters. The calls the two activities make, loadClasses(this), loadStudents, quitClass, submitEvaluation, modifyInfo and addPointApplication, all compile as before. The differences a caller notices are that MyClassView.onClassesLoaded no longer fires for non-"0" codes, and that getNetFail(String) fires where the bare getNetFail() did before whenever a message is present.

A test should stub a MyClassView and a ClassListCallback and call the handlers through the public methods with a fake API, or test the handlers directly. It should pin down these cases. A "0" response reaches the specific success callback for each of the five checked paths. A non-"0" response with a message reaches getNetFail(String) with that exact text. A non-"0" response with a null or whitespace message reaches getNetFail(). onClassesLoaded is never called for a non-"0" code. A thrown error still produces getNetFail() everywhere. onApplied still receives a non-"0" response unchanged.

@@ -3,9 +3,10 @@
  * class's students, leaving a class, two edit calls, and sending an evaluation application. Each
  * public method takes its view or callback per call instead of storing one. It builds a
  * TeacherWorkApi request, applies ResponseTransformer.handleResult and the scheduler transformer,
- * and keeps the subscription in compositeDisposable. The student and edit handlers treat code "0"
- * as success and send other codes, like thrown errors, to getNetFail. loadClasses and
- * addPointApplication pass results on without checking the code.
+ * and keeps the subscription in compositeDisposable. Every handler except addPointApplication's
+ * treats code "0" as success. Any other code goes to getNetFail with the server's message when
+ * one is present, and to the plain getNetFail otherwise; thrown errors always use the plain
+ * getNetFail. addPointApplication passes its result on without checking the code.
  */
 package com.belneren.mexueteacher.classes.presenter;
 
@@ -46,11 +47,16 @@
 	}
 
 	/**
-	 * The payload is cast to MyClassModel with no code check.
+	 * Code "0" delivers the class list; any other code is reported through reportFailure and the
+	 * payload is not cast.
 	 */
 	private static void onClassesLoaded(MyClassView view, Response response) throws Exception {
-		MyClassModel data = (MyClassModel) response.getData();
-		view.onClassesLoaded(data);
+		if(isSuccess(response)){
+			MyClassModel data = (MyClassModel) response.getData();
+			view.onClassesLoaded(data);
+		}else{
+			reportFailure(view, response);
+		}
 	}
 
 	private static void onClassesFailed(MyClassView view, Throwable e) throws Exception {
@@ -87,13 +93,13 @@
     }
 
     private static void onStudentsLoaded(ClassListCallback callback, Response response) throws Exception {
-		// Code "0" delivers the student list; any other code, for example "1", goes to getNetFail
-		// and the data is dropped.
-		if("0".equals(response.getCode())){
+		// Code "0" delivers the student list; any other code, for example "1", is reported through
+		// reportFailure and the data is dropped.
+		if(isSuccess(response)){
 			StudentList data = (StudentList) response.getData();
 			callback.showStudentList(data);
 		}else{
-			callback.getNetFail();
+			reportFailure(callback, response);
 		}
 
     }
@@ -116,11 +122,11 @@
     }
 
     private static void onQuitDone(ClassListCallback callback, Response response) throws Exception {
-		if("0".equals(response.getCode())){
+		if(isSuccess(response)){
 			// A successful quit returns no data; the callback is asked to load again instead.
 			callback.retryLoad();
 		}else{
-			callback.getNetFail();
+			reportFailure(callback, response);
 		}
 
     }
@@ -145,11 +151,10 @@
 	}
 
 	private static void onSubmitDone(ClassListCallback callback, Response response) throws Exception {
-		if("0".equals(response.getCode())){
+		if(isSuccess(response)){
 			callback.onModifyNameSuccess();
 		}else{
-			// Unlike the other handlers, a failed code passes the server's message to getNetFail.
-			callback.getNetFail(response.getMsg());
+			reportFailure(callback, response);
 		}
 
 	}
@@ -177,11 +182,10 @@
 	}
 
 	private static void onModifyDone(ClassListCallback callback, Response response) throws Exception {
-		// Compares case-insensitively; for "0" this matches the same codes that equals would.
-		if("0".equalsIgnoreCase(response.getCode())){
+		if(isSuccess(response)){
 			callback.onRelieveSuccess();
 		}else{
-			callback.getNetFail();
+			reportFailure(callback, response);
 		}
 
 	}
@@ -216,4 +220,25 @@
 	private static void onApplyFailed(MyClassView view, Throwable e) throws Exception {
 		view.getNetFail();
 	}
+
+	/**
+	 * The server reports success with code "0"; every other code is a failure.
+	 */
+	private static boolean isSuccess(Response response) {
+		return "0".equals(response.getCode());
+	}
+
+	/**
+	 * Reports a response whose code is not "0". When the server sent a message it is passed on
+	 * through getNetFail(String) so the screen can show why; otherwise the plain getNetFail() is
+	 * used, as for thrown errors.
+	 */
+	private static void reportFailure(BaseView2 view, Response response) {
+		String msg = response.getMsg();
+		if(msg != null && msg.trim().length() > 0){
+			view.getNetFail(msg);
+		}else{
+			view.getNetFail();
+		}
+	}
 }
